The default flag of a guide has a boolean view, and the class defines a property key for it, but no change event is ever announced under that key. A form or table bound to the boolean view never hears that a guide became or stopped being the default, whichever setter was used. Reading the boolean view also fails with a NullPointerException when the Short flag has been set to null. Both views of the flag should be observable and consistent: listeners on either key hear about real changes, and a flag without a value reads as "not default".

The default flag lives in one Short field, defaultSign, where 1 marks the default guide. The class offers two views of it. The Short accessors getDefaultSign and setDefaultSign work on the raw value. The Boolean accessors getDefaultSignBool and setDefaultSignBool translate between the raw value and true or false. Every other setter in the class except setGuideId announces its change through the inherited property change support, each under its own key constant, and the key list includes DEFAULT_SIGN_BOOL.

Nothing ever fires under DEFAULT_SIGN_BOOL. setDefaultSign fires only DEFAULT_SIGN. setDefaultSignBool delegates to setDefaultSign, and its own comment says plainly that the event carries DEFAULT_SIGN, not DEFAULT_SIGN_BOOL. So the key exists, a binding layer that follows bean naming would attach listeners to "defaultSignBool", and those listeners are never called. A checkbox bound to the boolean view goes stale as soon as anything changes the flag. This happens whether the change comes through the Short setter, through the Boolean setter, or through code that flips the default from one guide to another.

The second weakness is in the read side. getDefaultSignBool calls equals on the result of getDefaultSign(). The column is declared non-null and the field starts at 0, but setDefaultSign accepts null without complaint. After setDefaultSign(null), any read of the boolean view throws a NullPointerException. That read could come from a renderer, a toString in a subclass that uses it, or a listener reacting to the DEFAULT_SIGN event that was just fired. The null is odd, but the setter allows it, and a getter that merely reports the state should not blow up on a state the setter produced.

Both problems come from the same place. The rule "this raw value means default" is written inline in getDefaultSignBool and nowhere else, so the setter has no way to know what the boolean view was before and after. I want that rule in one place. A small private static helper, signMeansDefault, takes a Short and returns true only when the value is non-null and equal to 1. getDefaultSignBool returns the helper's answer for getDefaultSign(). setDefaultSign captures the helper's answer for the old value before storing, and the answer for the new value after. It fires DEFAULT_SIGN exactly as now, then fires DEFAULT_SIGN_BOOL with the two Booleans.

I fire the boolean event from setDefaultSign and not from setDefaultSignBool. The obvious alternative would be to add a second fire call only in setDefaultSignBool, next to the delegation. That would still leave the Short setter silent for boolean listeners, and the Short setter is the one that persistence and subclasses are most likely to call. Placing the event where the value actually changes covers both paths with one piece of code. It also means setDefaultSignBool needs no event logic at all. It keeps delegating, and only its comment has to be corrected.

I pass the Booleans through Boolean.valueOf so the call takes the same Object-valued firePropertyChange path the other setters use. The comparison stays in the support object. PropertyChangeSupport suppresses an event when the old and new values are equal and non-null, and the file already relies on that in setGuideName and setVersion. So a change from 0 to 3 announces DEFAULT_SIGN with 0 and 3, while the boolean view goes from false to false and no DEFAULT_SIGN_BOOL event goes out. That is the right outcome, because nothing visible to a boolean listener changed.

Order matters a little for listeners that watch both keys. I fire DEFAULT_SIGN first, then DEFAULT_SIGN_BOOL. A listener reacting to the boolean event can then rely on the raw value already having been announced. Both events fire after the field is stored, so either listener reading the getters sees the new state. The whole block stays inside the existing null check on getPropertyChangeSupport(). Without support the value is still stored, silently, as before.

Here is a worked example. Take a fresh guide with defaultSign 0 and call setDefaultSignBool(true). Today this stores 1 and fires one event, DEFAULT_SIGN from 0 to 1. With the new lines it stores 1 and fires DEFAULT_SIGN from 0 to 1, then DEFAULT_SIGN_BOOL from false to true. Calling setDefaultSignBool(false) afterwards fires DEFAULT_SIGN from 1 to 0 and DEFAULT_SIGN_BOOL from true to false. Calling setDefaultSignBool(false) again stores 0 over 0 and fires nothing under either key, since both pairs are equal and non-null.

Now take a guide with defaultSign 1 and call setDefaultSign(null). Today the field becomes null, DEFAULT_SIGN fires from 1 to null, and a following getDefaultSignBool() throws a NullPointerException inside the getter. With the new lines the same DEFAULT_SIGN event fires, then DEFAULT_SIGN_BOOL from true to false, and getDefaultSignBool() returns false. The database constraint still rejects null on save, so this does not make null a valid stored state. It only keeps the in-memory view from crashing.

Two effects are visible to callers. Listeners on "defaultSignBool" now receive events. Listeners registered for all properties see one extra event whenever the flag crosses the value 1. getDefaultSignBool also returns false instead of throwing when the flag is null. Everything else stays as it is. getDefaultSign still returns the raw Short, so a subclass toString that appends getDefaultSign() prints the same text. The DEFAULT_SIGN event keeps its old and new values. Values other than 0 and 1 still read as false. setDefaultSignBool(null) still throws, because it still calls equals on its argument, and its comment keeps saying the argument must not be null. I leave that alone, because turning a null request into a silent false would be a separate decision about what a caller meant.

Several comments become false and need mending. The class header says the boolean view shares the Short accessors' event. The comment on setDefaultSignBool says the event carries DEFAULT_SIGN and not DEFAULT_SIGN_BOOL. The comment in getDefaultSignBool explains the Short cast that the new helper no longer needs. The key comment and the field comment should state when DEFAULT_SIGN_BOOL fires and that a null flag reads as false, so the next reader does not reintroduce an inline check.

The helper compares shortValue() to 1 after the null test, instead of calling equals with a cast. That avoids the boxed-type trap the old comment warned about, where an Integer 1 never equals a Short. It also makes the null case explicit. The helper is private and static because it depends only on its argument, and the name does not look like a bean property. That keeps introspection tools from mistaking it for one. The method has no side effects, so calling it twice in setDefaultSign costs nothing worth caching.

A test should attach one listener for all properties to a guide whose change support is present. It should call setDefaultSignBool(true) and assert exactly two events in order, "defaultSign" 0 to 1 and "defaultSignBool" false to true. Then setDefaultSign((short) 3) from 1 should produce "defaultSign" 1 to 3 and "defaultSignBool" true to false. Then setDefaultSign((short) 0) should produce only the "defaultSign" event. A second case should set null through setDefaultSign and assert that getDefaultSignBool() returns false without throwing. It should also assert that setDefaultSignBool(null) still throws a NullPointerException.

@@ -4,8 +4,9 @@
  * stamps with the users behind them, and an optimistic-lock version. Setters other than setGuideId
  * save the old value, store the new one, and fire a change event under the matching key constant
  * when the inherited change support is present. The boolean view of the default flag reads and
- * writes through the Short accessors, so it shares their event. equals compares the id and the
- * version, while hashCode uses only the id.
+ * writes through the Short accessors; every change of the Short flag announces DEFAULT_SIGN and,
+ * when the boolean view flips, DEFAULT_SIGN_BOOL as well, so listeners on either key stay in step.
+ * equals compares the id and the version, while hashCode uses only the id.
  */
 package com.fenrozo.model;
 
@@ -38,7 +39,8 @@
     public static String GUIDE_ID = "id";   // common to all subclasses
     /**
      * These keys name the properties in change events. GUIDE_ID is "id", which follows getId
-     * rather than the guideId field.
+     * rather than the guideId field. DEFAULT_SIGN_BOOL is fired by setDefaultSign right after
+     * DEFAULT_SIGN, with the old and new boolean views, whichever setter made the change.
      */
     public static String GUIDE_NAME = "guideName";   // common to all subclasses    
     public static String CREATED = "created";
@@ -73,7 +75,8 @@
     
     /**
      * Starting at 0 means a new guide is not the default, and the boolean view reads false without
-     * extra setup.
+     * extra setup. A null set through setDefaultSign also reads as false in the boolean view, even
+     * though the column rejects it on save.
      */
     @Column(name = "DEFAULT_SIGN", nullable = false)
     private Short defaultSign = 0;       // 1 marks the default guide
@@ -174,32 +177,29 @@
     public void setDefaultSign(Short newDefaultSign)
     {
         Short oldValue = this.defaultSign;
+        Boolean oldBool = Boolean.valueOf(signMeansDefault(oldValue));
         this.defaultSign = newDefaultSign;
         if (this.getPropertyChangeSupport() != null)
         {
             this.getPropertyChangeSupport().firePropertyChange(DEFAULT_SIGN, oldValue, newDefaultSign);
+            // The boolean view is announced here, so both setters reach its listeners. Equal
+            // views fire nothing, so 0 -> 3 sends only the DEFAULT_SIGN event above.
+            Boolean newBool = Boolean.valueOf(signMeansDefault(newDefaultSign));
+            this.getPropertyChangeSupport().firePropertyChange(DEFAULT_SIGN_BOOL, oldBool, newBool);
         }
     }
        
     // Boolean view of defaultSign
     public Boolean getDefaultSignBool()
     {
-        // True only for exactly 1; 0, or another value such as 3, reads as false. The cast makes 1
-        // a Short, because a boxed Integer 1 would never equal a Short.
-        if (this.getDefaultSign().equals((short) 1))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }         
+        // True only for exactly 1; 0, another value such as 3, or null reads as false.
+        return Boolean.valueOf(signMeansDefault(this.getDefaultSign()));
     }
     
     public void setDefaultSignBool(Boolean newDefaultSignBool)
     {
         // The argument must not be null, since equals is called on it. True becomes 1 and false
-        // becomes 0 via setDefaultSign, so the event carries DEFAULT_SIGN, not DEFAULT_SIGN_BOOL.
+        // becomes 0 via setDefaultSign, which fires DEFAULT_SIGN and then DEFAULT_SIGN_BOOL.
         if (newDefaultSignBool.equals(true))
         {
             this.setDefaultSign((short) 1);
@@ -330,6 +330,18 @@
     public String getLinkName() {
         return this.getGuideName();
     }
+
+    /**
+     * The single rule for the boolean view of the default flag: only a non-null 1 means default.
+     * Comparing the primitive value avoids the boxed Integer versus Short mismatch.
+     *
+     * @param sign the raw flag value, possibly null
+     * @return true when the value marks the default guide
+     */
+    private static boolean signMeansDefault(Short sign)
+    {
+        return sign != null && sign.shortValue() == 1;
+    }
  
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
